The tests cover pulling down fully, a short pull down, and a full pull up with a failed load. Several cases are still unchecked. A short pull up should spring back without asking for more data. A pull up with no listener set should do nothing. A finished refresh should leave the layout ready to refresh again.

Because of these gaps, a regression in the pull-up direction, or a state that never resets after refreshFinish, would go unnoticed. The suite should cover these cases in the same style as the existing ones.

The test class drives the layout through `drag`, `touch` and `idle`. It reads the header and footer state text and `list.getTop()`. Pull-down has two cases: a 400 pixel drag that reaches 释放立即刷新 and refreshes, and a 60 pixel drag that stays at 下拉刷新 and springs back with `calls` empty. Pull-up has only the long case, a 400 pixel drag up from y 600 that reaches 释放立即加载, calls `onLoadMore` and ends with a FAIL result. The no-listener case only tries the downward drag.

The gaps are easy to list from this. There is no short pull-up. There is no pull-up without a listener. Nothing shows that after `refreshFinish` and the move back, a second pull goes through the same states again.

The last one matters most to me. The first test ends once the header shows 下拉刷新 and `list.getTop()` is 0. That proves the layout looks reset. It does not prove the layout accepts another refresh. A stale internal state after the finish could block the second pull and every visible check would still pass.

For the repeat case I add a test that runs one full cycle without re-checking each step, since the first test already covers them: drag, release, `idle(2000)`, `refreshFinish(SUCCEED)`, `idle(3000)`. It asserts the list is back at top 0, then drags 400 pixels again from y 100. The second drag must show 释放立即刷新. Releasing must make `calls` read "[refresh, refresh]", and the header must show 正在刷新…. Checking the joined list text, rather than the size, also pins that no stray loadmore slipped in.

The short pull-up mirrors `shortPullSpringsBackWithoutRefresh`. `drag(600, -60)` reports y at 597, 594 and so on down to 540. That is the same distance the short pull-down uses, so it should stay below the release point by the same reasoning. The test checks:
- the footer still reads 上拉加载更多 and `list.getTop()` is below 0, so the list really moved;
- after an up at 540 and `idle(2000)`, the top is 0 again;
- `calls` is empty.

I use `assertTrue(list.getTop() < 0)` rather than an exact value because the short pull-down test treats the amount of travel as loose too.

For the no-listener case I extend `pullsAreIgnoredWithoutListener` instead of writing a new method, since the intent is the same. The existing downward drag is left unlifted today. So I first send an up at 500 and let the looper idle, so the second gesture starts clean. Then `drag(600, -400)` moves y from 580 in steps of 20 to 200, the same drag that loads more in the pull-up test. After its up at 200, the list top must still be 0 and the footer text must still be 上拉加载更多. The two existing assertions stay as they are, ahead of the new lines. There is no `calls` check here because no listener is set.

I considered asserting texts for a failed refresh or a successful load. The expected strings for those results do not appear anywhere in these tests, so I keep to the texts the suite already relies on. Those are 下拉刷新, 释放立即刷新, 正在刷新…, 刷新成功, 上拉加载更多, 释放立即加载 and 加载失败.

The class comment describes the fixture and helpers but not what the cases cover, so I add a sentence listing the covered paths. Nothing outside the test class changes: no new imports, helpers or fixture setup. Each new case uses `listen`, `drag`, `touch`, `idle` and `stateText` exactly as the existing tests do.

@@ -4,6 +4,8 @@
  * header or footer state text and the list's top, and advances the main looper so the layout's
  * timed movement can finish. The listener records onRefresh and onLoadMore calls in calls.
  * refreshFinish ends a refresh or load so the layout can show the result text and move back.
+ * Besides one full pull each way, the tests cover short pulls each way, a second refresh after
+ * the first has finished, and pulls in both directions with no listener set.
  */
 package com.lib.pulltorefreshview;
 
@@ -162,6 +164,24 @@
 	}
 
 	@Test
+	public void refreshCanRunAgainAfterFinish() {
+		listen();
+		drag(100, 400);
+		touch(MotionEvent.ACTION_UP, 500);
+		idle(2000);
+		layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		idle(3000);
+		assertEquals(0, list.getTop());
+		// Once the header has moved back, a second pull goes through the same states and calls
+		// onRefresh again.
+		drag(100, 400);
+		assertEquals("释放立即刷新", stateText(R.id.state_tv));
+		touch(MotionEvent.ACTION_UP, 500);
+		assertEquals("[refresh, refresh]", calls.toString());
+		assertEquals("正在刷新…", stateText(R.id.state_tv));
+	}
+
+	@Test
 	public void shortPullSpringsBackWithoutRefresh() {
 		listen();
 		// A 60 pixel drag moves the list but does not reach the release state, so lifting the
@@ -198,11 +218,33 @@
 	}
 
 	@Test
+	public void shortPullUpSpringsBackWithoutLoad() {
+		listen();
+		// A 60 pixel drag up moves the list but does not reach the release state, so lifting the
+		// finger brings it back with no listener call.
+		drag(600, -60);
+		assertEquals("上拉加载更多", stateText(R.id.loadstate_tv));
+		assertTrue(list.getTop() < 0);
+		touch(MotionEvent.ACTION_UP, 540);
+		idle(2000);
+		assertEquals(0, list.getTop());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void pullsAreIgnoredWithoutListener() {
 		// No listener is set here, so the same drag that refreshes in the first test leaves the
 		// list unmoved and the text unchanged.
 		drag(100, 400);
 		assertEquals(0, list.getTop());
 		assertEquals("下拉刷新", stateText(R.id.state_tv));
+		touch(MotionEvent.ACTION_UP, 500);
+		idle(0);
+		// The drag up that loads more in the pull-up test is ignored as well.
+		drag(600, -400);
+		touch(MotionEvent.ACTION_UP, 200);
+		idle(0);
+		assertEquals(0, list.getTop());
+		assertEquals("上拉加载更多", stateText(R.id.loadstate_tv));
 	}
 }
